The loop over scanned equipment ids buries the choice between a unit, equipment or bare id holder in nested branches that assign one shared variable. Make that choice readable on its own, apart from the matching flow, with every scan still yielding the same holder.

For each scanned id, the loop looks up the equipment, declares unitOrIdHolder without a value, and fills it from one of three assignments spread over two levels of if and else. The unknown-id case sits at the bottom, far from the null test that decides it. Only after all that does the loop do its real work: set the on-chassis number and add the holder to unitsScanned. Deciding what a scan refers to and collecting holders for matching are separate concerns, and mixing them makes the three outcomes harder to check than they should be.

I move the decision into a private static helper that returns the holder, so the loop reads as build, set chassis, add. Inside the helper the unknown id returns first, which removes one nesting level, and the remaining choice is a single conditional on the unit. Flattening the branches in place would still need the shared variable, so it gains less. I pass the finder in as an argument, because fetching it inside the helper would repeat that lookup for every scan. Setting the chassis number stays in the loop, since it applies equally to all three outcomes.

Take an id "ABCU1234567" that findEquipment does not know. Today it falls to the outer else and becomes new UnitOrIdHolder(eqNbr, null); with the helper, the early return builds the same holder, and findActiveUnit is still not called. If the id is known but has no active unit, both forms build the holder from eq, and if there is an active unit, both build it from unit.

The helper declares BizViolation so that anything the lookups may raise still passes through unchanged. It is private, so the container and chassis subclasses, which only call execute with their equipment class, need no change. A test should pin down the three outcomes, each with the scanned chassis number set on the resulting holder.

@@ -76,18 +76,7 @@
         for (Map.Entry<String,String> eqNbrAndChassis : eqNbrsToAssign.entrySet()) {
             String eqNbr = eqNbrAndChassis.getKey();
             String onChsNbr = eqNbrAndChassis.getValue();
-            Equipment eq = Equipment.findEquipment(eqNbr);
-            UnitOrIdHolder unitOrIdHolder;
-            if (eq != null) {
-                Unit unit = uf.findActiveUnit(ContextHelper.getThreadComplex(), eq);
-                if (unit != null) {
-                    unitOrIdHolder =  new UnitOrIdHolder( unit );
-                } else {
-                    unitOrIdHolder = new UnitOrIdHolder( eq );
-                }
-            } else {
-                unitOrIdHolder = new UnitOrIdHolder( eqNbr, null );
-            }
+            UnitOrIdHolder unitOrIdHolder = createHolder(uf, eqNbr);
             unitOrIdHolder.setOnChassisNbr(onChsNbr);
             unitsScanned.add( unitOrIdHolder );
         }
@@ -97,4 +86,13 @@
         // the same shared outstandingTransactions list.
         TransactionUnitMatcher.matchRandomly(unitsScanned, outstandingTransactions);
     }
+
+    private static UnitOrIdHolder createHolder(UnitFinder inUnitFinder, String inEqNbr) throws BizViolation {
+        Equipment eq = Equipment.findEquipment(inEqNbr);
+        if (eq == null) {
+            return new UnitOrIdHolder( inEqNbr, null );
+        }
+        Unit unit = inUnitFinder.findActiveUnit(ContextHelper.getThreadComplex(), eq);
+        return unit != null ? new UnitOrIdHolder( unit ) : new UnitOrIdHolder( eq );
+    }
 }
